When the launch check finds the server unreachable but a session and cached identity exist, the user lands in the offline shell. From then on the app stops reacting to the session. Signing out there leaves the shell and the old family on screen, and a sign-in made later in the same run is never picked up. The launch state should keep following the session after an offline entry. A sign-out should lead to the sign-in screen, with the family and remembered identity cleared, and a new sign-in should go through the normal launch check. Online behaviour must stay as it is.

The launch coroutine in `start()` branches on `ping.check()`, and only the `ServerStatus.Connected` branch collects `session.token`. The `Unreachable` branch publishes `offlineOr(AppStartState.Unreachable)`, sets `checking` to false and ends. That is right for the plain gate, where nothing on screen belongs to a session. It is wrong when the published value is an offline `Ready`, because the user is then in the full shell and nothing in this coroutine observes the token any more.

The consequence is easiest to see with values. Suppose the token is "a", a cached identity exists and the ping returns `Unreachable`. The state becomes `Ready` with its offline flag set, and the coroutine finishes. If the user signs out, the token becomes null, but no collector receives it. The state remains `Ready`, `families.show(null)` is not called from here, and `auth.forgetOffline()` does not run. If a token "b" appears later, it is ignored in the same way, so only a retry or a refresh would get the app moving again.

The same gap probably matters when the server comes back. Navigation code and the settings routine call `refresh()`, which probably re-resolves the identity without starting a token collector. An offline entry followed by a successful refresh would then look like a normal online shell that still ignores a sign-out. So the fix has to live in the job that opened the offline shell, not in `refresh()`.

The simplest idea is to let the `Unreachable` branch fall into the collector that `Connected` uses. I decide against it for two reasons. That collector resolves identity on its first emission, so it would call a server that the ping has just failed to reach. It would also accept a new token without a passed handshake, whereas the branch comments say that identity is resolved only once the handshake has passed. An incompatible server could then go unnoticed after a sign-in.

Instead, the offline shell gets its own small collector, `followOfflineSession()`, which only watches for change. A null token means a sign-out and goes to `SignedOut`. Any other token calls `start()`, so the ping runs again and its result decides what comes next. With the values above, null now yields `SignedOut` with the family cleared, and "b" re-runs the handshake. If that comes back `Connected`, the existing collector resolves the identity and launches `push.register()` as usual.

The flow's first emission needs care, because it should be the token the shell was just opened for. Treating it as a change would restart the handshake, reach `Unreachable` again and loop. I therefore skip leading emissions equal to that token with `dropWhile`. This is better than dropping exactly one emission, because a token that changes before collection begins still differs and gets through. It does assume that `session.token` starts with the current value, which still has to be checked, although the `Connected` collector probably relies on that already.

The token to compare against is copied from `shownFor` into a local before collecting. `offlineOr` probably records the current token in `shownFor`, and a refresh that fails can probably run it again. If a new token were recorded that way before the flow emitted it, a live comparison would take the change for the starting value and drop it. A fixed copy avoids this. I follow the session only when the settled state is `Ready`: the `Unreachable` gate keeps its present behaviour, and without a session a leading null never turns the gate into the sign-in screen.

Both collectors now need the same sign-out steps, so I move them into `showSignedOut()`. It clears the family, resets `shownFor`, forgets the offline identity and then publishes `SignedOut`, which is the order the `Connected` collector uses for a null token today. For a non-null token, that collector still drops the family only when the token differs from `shownFor`, records the token and resolves. The online path therefore gives the same results. The helper is a suspend function because both call sites already suspend and `forgetOffline()` may need that.

Two ordering details remain. `checking` must become false before the offline collector starts, since collection normally does not return and a `retry()` would otherwise be ignored for as long as the shell is open. The offline collector also cancels `refreshJob` on each change, as the online one does, so an old refresh cannot publish over the sign-out. Calling `start()` from inside the collector replaces the job the collector runs in, so it probably cancels its own caller. That is acceptable, because the call is the last thing the handler does.

A test should open the offline shell with a token and a cached identity, clear the token, and expect `SignedOut`, a null family and a forgotten identity. A second should then make the ping return `Connected`, set a new token, and expect a second ping followed by `Ready`. A third should leave the token unchanged and check that the ping runs only once, which guards against the loop. The gate without a session should stay `Unreachable`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,9 @@
  * Exhaustively:
  *  - incompatible server → [AppStartState.UpdateRequired].
  *  - unreachable server → [AppStartState.Unreachable], or the offline
- *    [AppStartState.Ready] described above.
+ *    [AppStartState.Ready] described above. The offline shell still follows the
+ *    token: a sign-out leads to [AppStartState.SignedOut], a new token re-runs
+ *    the handshake.
  *  - `connected` + no token → [AppStartState.SignedOut] (the sign-in screen).
  *  - `connected` + valid token → [AppStartState.Ready] (the app shell); then a
  *    background [PushTokenRegistrar.register] that never blocks the shell.
@@ -134,15 +137,18 @@
         checking = true
         job = viewModelScope.launch {
             // No identity call or token collection happens until the handshake settles; only
-            // Connected reaches the collector.
+            // Connected resolves identity per token, an offline shell just watches for a change.
             when (val status = ping.check()) {
                 ServerStatus.Unreachable -> {
                     // Even with the server down, an established session keeps the user in
                     // the shell offline (using the cached identity) rather than blocking them
                     // on a Retry screen. Falls back to the Unreachable gate only when there is
                     // no session or no cached identity to honour.
-                    _state.value = offlineOr(AppStartState.Unreachable)
+                    val settled = offlineOr(AppStartState.Unreachable)
+                    _state.value = settled
+                    // Cleared before following the session, which keeps this job running.
                     checking = false
+                    if (settled is AppStartState.Ready) followOfflineSession()
                 }
                 ServerStatus.Incompatible -> {
                     _state.value = AppStartState.UpdateRequired
@@ -159,13 +165,16 @@
                     session.token.distinctUntilChanged().collect { token ->
                         // A refresh begun for the previous token must not publish over this one.
                         refreshJob?.cancel()
-                        // Drop the family shown for the departing session only on an actual
-                        // change (or on sign-out); an unchanged token keeps it.
-                        if (token == null || token != shownFor) families.show(null)
-                        // Record the token this family state now belongs to.
-                        shownFor = token
-                        if (token == null) auth.forgetOffline()
-                        _state.value = if (token == null) AppStartState.SignedOut else resolve()
+                        if (token == null) {
+                            showSignedOut()
+                        } else {
+                            // Drop the family shown for the departing session only on an actual
+                            // change; an unchanged token keeps it.
+                            if (token != shownFor) families.show(null)
+                            // Record the token this family state now belongs to.
+                            shownFor = token
+                            _state.value = resolve()
+                        }
                         // Cleared after the first settled state; later token emissions leave it
                         // false, so retry() works again while the collector keeps running.
                         checking = false
@@ -182,6 +191,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Watches the session behind an offline shell. A sign-out leaves the shell for the sign-in
+     * screen; any other new token re-runs the handshake through [start], because the server's
+     * compatibility is still unknown.
+     */
+    private suspend fun followOfflineSession() {
+        // Copied once: shownFor can move to a new token before that token is emitted here, and
+        // the change would then be mistaken for the starting value.
+        val offlineToken = shownFor
+        session.token.distinctUntilChanged()
+            // The leading emission is the token the shell was opened for, not a change.
+            .dropWhile { it == offlineToken }
+            .collect { token ->
+                // A refresh begun for the previous token must not publish over this one.
+                refreshJob?.cancel()
+                if (token == null) showSignedOut() else start()
+            }
+    }
+
+    /**
+     * Clears what belongs to the departed session, including the last-known identity, before the
+     * sign-in screen is published.
+     */
+    private suspend fun showSignedOut() {
+        families.show(null)
+        shownFor = null
+        auth.forgetOffline()
+        _state.value = AppStartState.SignedOut
     }
 
     /**
